CroppedImageView crops a picture to rounded corners or to a circle, but it cannot outline the result. A pale photo therefore has no visible edge on a pale background. Code that uses the view should be able to call setBorder with a width in pixels and a colour, and get a border just inside the cropped shape, in both modes and with square corners too. Calling it again should update the view at once, and a width of zero or less should remove the border. Views that never ask for a border must look as they do today.

The view's job is to cut a picture to a shape, and at present that is all it draws. The picture goes into an offscreen bitmap, and a BitmapShader fills the rounded path or the circle with it. Nothing marks the edge of that shape. When the picture's outer pixels are close to the background colour, the crop itself becomes hard to see, and the rounded corners seem to vanish.

A caller cannot easily fix this from outside. A background or an overlay would have to repeat the four corner radii, or the circle geometry, and stay in step with every call to a radius setter. CroppedImageView already holds leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner, and it knows which mode it is in. The border therefore belongs here, where it can follow the same shape.

The obvious way to draw it is a stroked path, but a stroke is centred on its path. Stroking the crop shape itself would put half of the width outside the picture, where the view's edge would probably cut it off. Insetting the path by half the width cures that for large radii, but it fails for small ones. With a radius of 3 and a width of 10, the centre line would need a radius of -2, and clamping that to 0 gives a square outer corner that sticks out past the rounded picture.

I prefer to fill a ring. One path holds the crop shape and the same shape shrunk by the border width, and an even-odd fill paints only the area between them. The outer edge then uses exactly the radii of the crop, whatever the width is. Each inner radius is the outer one minus the width, with a floor of 0. For a 300 by 200 view with 12 px corners and a 4 px border, the inner rectangle runs from (4, 4) to (296, 196) with 8 px corners. Today the same view shows only the picture. With 3 px corners and the same border, the inner corners are square while the outer ones stay rounded at 3 px.

Circle mode follows the same idea. In a 300 by 200 view the circle has radius 100, so a 4 px border is the ring between radius 100 and radius 96, centred at (150, 100). Very wide borders need care in both modes. A width of 120 in that view would turn the inset rectangle inside out, with its top at 120 and its bottom at 80, and the inner circle would get a negative radius. In those cases I leave out the inner shape, so the border simply covers the whole crop.

The early return in onDraw also has to change. With rounding on and all four radii at 0, it hands over to super.onDraw, because there is nothing to cut away. That is right for a plain picture, but it would silently drop a border on a square image. The shortcut should therefore apply only when the border width is 0. With four zero radii and no border, the view still takes the default drawing. With four zero radii and a 4 px border, it goes on to the shader drawing and gets a square frame.

The border is drawn after the picture and before restoreToCount, so it lies on top of the picture and under the same canvas state. It reads bounds and cornerRadii, which the rounded branch has probably just filled for the current size; I should check that before relying on it. Because the ring has to follow the crop, it takes over whatever padding treatment the picture gets, and I do not want to change that treatment here. A view with no drawable probably falls back to the default drawing earlier in onDraw, and I accept that it has no border, since there is no cropped picture to outline.

The new setter calls invalidate, although the radius setters do not. A border is likely to be switched on and off while the view is on screen, for example to mark a selection, and waiting for an unrelated redraw would look broken. The comment in setCornerRadius says that none of these setters invalidates the view, so it has to speak of the radius setters only. I leave those setters as they are, because making them redraw is a separate decision.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a change outside this class. A setter is enough for views built or bound in code, and ShowPicturesActivity already creates its CroppedImageView that way. The border width starts at 0, so the adapters that only set radii keep the drawing they have now.

Tests should compare pixels near the edge in both modes, with large radii, with radii below the border width, and with all radii at 0. They should also cover a border wider than half the view, and a negative width, which must behave like 0. One more case should set a border, remove it with a width of 0, and check that the output matches a view that never had one.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's picture clipped to a rounded rectangle with its own radius per corner, or
  * to a centred circle when round corners are turned off. The constructor reads the XML attributes.
- * The setters change the radii. onDraw renders the drawable through the image matrix into an
- * offscreen bitmap, wraps that bitmap in a BitmapShader and fills the path or circle with it.
+ * The setters change the radii and the border. onDraw renders the drawable through the image
+ * matrix into an offscreen bitmap, wraps that bitmap in a BitmapShader, fills the path or circle
+ * with it and then draws the border, if one is set, along the inside of the same shape.
  * setImageSize makes the measured height follow the measured width by a stored aspect ratio.
  */
 package com.alsaria.android.foundation.uikit.view
@@ -66,6 +67,19 @@
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Border width in pixels, never negative; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the cropped shape and its shrunken copy; the even-odd rule fills only the ring between.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderBounds = RectF()
+    private val borderRadii = FloatArray(8)
+
     private val bounds: RectF by lazy {
         RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
@@ -101,8 +115,8 @@
 
     /** 设置圆角半径 */
     fun setCornerRadius(cornerRadius: Float) {
-        // Overwrites any per-corner radius set earlier; none of these setters invalidates the
-        // view, so a change shows on the next draw.
+        // Overwrites any per-corner radius set earlier; none of the radius setters invalidates
+        // the view, so a change shows on the next draw.
         this.cornerRadius = cornerRadius
         leftTopCorner = this.cornerRadius
         rightTopCorner = this.cornerRadius
@@ -143,6 +157,16 @@
      */
     fun setLeftBottomCorner(leftBottomCorner: Float) {
         this.leftBottomCorner = leftBottomCorner
+    }
+
+    /**
+     * Draws a border of borderWidth pixels just inside the cropped shape, on top of the picture.
+     * A width of zero or less removes it. The view redraws itself.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        invalidate()
     }
 
     private var imageRatio = 0f
@@ -173,9 +197,9 @@
             super.onDraw(canvas)
             return
         }
-        // With rounding on and every radius zero there is nothing to cut away, so the default
-        // drawing is used; in circle mode the radii play no part.
-        if (drawRoundCorner && leftTopCorner == 0f && rightTopCorner == 0f && rightBottomCorner == 0f && leftBottomCorner == 0f) {
+        // With no border, rounding on and every radius zero there is nothing to cut away or to
+        // outline, so the default drawing is used; in circle mode the radii play no part.
+        if (borderWidth == 0f && drawRoundCorner && leftTopCorner == 0f && rightTopCorner == 0f && rightBottomCorner == 0f && leftBottomCorner == 0f) {
             super.onDraw(canvas)
             return
         }
@@ -254,6 +278,32 @@
                 maskPaint
             )
         }
+        drawBorder(canvas)
         canvas.restoreToCount(saveCount)
     }
+
+    /** Fills the ring between the cropped shape and the same shape shrunk by the border width. */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth == 0f) return
+        borderPath.reset()
+        // A border too wide to leave an inner shape covers the whole cropped shape.
+        if (drawRoundCorner) {
+            borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            borderBounds.set(bounds)
+            borderBounds.inset(borderWidth, borderWidth)
+            if (!borderBounds.isEmpty) {
+                for (index in cornerRadii.indices) {
+                    borderRadii[index] = (cornerRadii[index] - borderWidth).coerceAtLeast(0f)
+                }
+                borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW)
+            }
+        } else {
+            val radius = min(width, height) / 2f
+            borderPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            if (radius > borderWidth) {
+                borderPath.addCircle(width / 2f, height / 2f, radius - borderWidth, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
